When the latest-articles widget has no items it shows only its empty view, and tapping that does nothing. The tap behaviour that opens the app belongs to the list, and an empty list has no rows to tap. The reader can only wait for the next periodic run, which comes at fifteen-minute intervals.

Let a tap on the empty view ask for fresh articles right away. If the device is offline, the request should wait and run once there is a connection. Repeated taps must not pile up work. Row taps and the periodic schedule stay as they are.

The widget has one refresh path today. onEnabled builds a periodic request for LatestArticlesWidgetUpdateWorker with a fifteen-minute interval and a CONNECTED network constraint, and the header comment says where that leads: the list is bound, an empty view is shown when there are no items, and every listed widget is asked to reload. Nothing in that path starts from the user.

That matters most when the list is empty. The only tap handling is setPendingIntentTemplate on R.id.widget_list_view, and a template on a collection acts only through the rows of that collection. With zero rows there is nothing to carry it, so the empty view is inert. This is also the moment when a reader is most likely to tap, because the widget has nothing else to offer. The comment above the interval says fifteen minutes is the shortest WorkManager accepts, so a tighter schedule can't close the gap.

The empty view therefore needs a click intent of its own. I considered pointing it at MainActivity, as the rows do. That would make the tap do something, but the widget would still be empty when the reader returns to the home screen. The tap should act on the widget's own problem, so it has to come back to the provider.

Once the provider has the tap, the short route is to call notifyAppWidgetViewDataChanged straight away. I don't like that for the offline case: the list's factory would probably try again without a network, come back empty, and the tap would be spent. A one-time run of the same worker under the same network constraint handles both cases. Online, WorkManager can start it promptly; offline, it stays queued until a connection exists. It also keeps a single refresh path, since the worker's broadcasts already lead to onUpdate. The constraint then has two users, so I move it into connectedConstraints() and the two requests can't drift apart.

Repeated taps are the obvious edge case, because the empty view gives no sign that a request has been accepted. I queue the run as unique work named LatestArticlesWidgetReload with ExistingWorkPolicy.KEEP. While one run is waiting or running, another tap adds nothing; after it finishes, the next tap queues a new one. REPLACE would cancel a run already under way and start again, which punishes an impatient reader. The name has to differ from the periodic job's name, so that the tap neither collides with the schedule nor is swallowed by it.

Receiving the tap means overriding onReceive. I call super first, so the standard widget actions are still dispatched as AppWidgetProvider does it, and only then compare the action with ACTION_RELOAD. The queueing must sit there and not in onUpdate: the worker's broadcasts end in onUpdate, so queueing from that method would have each run ask for the next. The intent names the provider class explicitly, so I expect no extra manifest filter to be needed for the custom action.

The pending intent can be simpler than the row template. The template must be mutable because each row fills in its action and data; the reload intent is complete as built, so I pass false for mutability. It needs no widget id either, because the worker takes no argument from the tap and its broadcasts are for the provider as a whole. One request code, 0, is enough, and all widgets can share the same pending intent. A launcher holding two empty widgets probably sees both refresh after a tap on one, which seems right for a list of the latest articles.

Take a phone that is offline, with an empty widget tapped three times. Under the present lines the three taps have no effect, and the widget waits for whichever periodic run comes next. Under the new lines the first tap delivers ACTION_RELOAD to onReceive and enqueues LatestArticlesWidgetReload, which waits on CONNECTED; the second and third find that job unfinished and are dropped. When the connection returns, one worker run follows. As a second input, take an ordinary broadcast with AppWidgetManager.ACTION_APPWIDGET_UPDATE: super.onReceive passes it on as now, the comparison with ACTION_RELOAD is false, and no one-time job is queued.

Existing callers keep what they have. LatestArticlesWidgetUpdateWorker addresses the provider with an explicit intent to the class, and WidgetsTest expects an empty title list after adding and refreshing the widget; neither the class name nor the rows change. Widgets already on a home screen gain the tap the next time onUpdate runs for them. What I can't settle from the provider is the wording of the empty view: whether its text should invite a tap is a question for the layout, and still has to be checked.

A test should pin down four things: clicking the empty view of a widget without titles enqueues exactly one job under LatestArticlesWidgetReload; that job carries the CONNECTED constraint; a second click before it finishes still leaves one unfinished job; and a plain update broadcast enqueues none under that name. A check that a row tap still opens MainActivity would guard the template next to the new click intent.

@@ -5,6 +5,10 @@
  * onUpdate. onUpdate binds each widget's list to LatestArticlesWidgetService, shows an empty view
  * when the list has no items, and sets a tap template that opens MainActivity. It then asks every
  * listed widget to reload its list data.
+ *
+ * A tap on the empty view comes back to this provider as a reload broadcast. onReceive answers it by
+ * queueing one extra run of LatestArticlesWidgetUpdateWorker, which waits for a network connection
+ * if there is none and whose broadcasts then lead to onUpdate as usual.
  */
 package ch.nzz.mobile.widget
 
@@ -18,7 +22,9 @@
 import androidx.core.app.PendingIntentCompat
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 
@@ -31,14 +37,10 @@
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
         context?.let {
-            val workerConstraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
             // Fifteen minutes is the shortest interval WorkManager accepts for periodic work.
             val periodicWorkRequest =
                 PeriodicWorkRequest.Builder(LatestArticlesWidgetUpdateWorker::class.java, Duration.ofMinutes(15))
-                    .setConstraints(workerConstraints)
+                    .setConstraints(connectedConstraints())
                     .build()
 
             // With KEEP, an already scheduled job under this name stays as it is, so running
@@ -48,6 +50,13 @@
                 ExistingPeriodicWorkPolicy.KEEP,
                 periodicWorkRequest
             )
+        }
+    }
+
+    override fun onReceive(context: Context?, intent: Intent?) {
+        super.onReceive(context, intent)
+        if (intent?.action == ACTION_RELOAD) {
+            context?.let { enqueueReload(it) }
         }
     }
 
@@ -75,6 +84,10 @@
                     )
 
                     setPendingIntentTemplate(R.id.widget_list_view, activityWidgetPendingIntent)
+
+                    // An empty list has no rows to carry the template, so the empty view gets a
+                    // click intent of its own that asks this provider for a reload.
+                    setOnClickPendingIntent(R.id.widget_empty_view, reloadPendingIntent(context))
                 }
             }
 
@@ -89,4 +102,36 @@
 
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
+
+    private fun enqueueReload(context: Context) {
+        val reloadWorkRequest = OneTimeWorkRequest.Builder(LatestArticlesWidgetUpdateWorker::class.java)
+            .setConstraints(connectedConstraints())
+            .build()
+
+        // With KEEP, taps made while a reload is still waiting or running add no further job.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            RELOAD_WORK_NAME,
+            ExistingWorkPolicy.KEEP,
+            reloadWorkRequest
+        )
+    }
+
+    // The reload covers every widget, so all of them can share this one pending intent.
+    private fun reloadPendingIntent(context: Context): PendingIntent? {
+        val reloadIntent = Intent(context, LatestArticlesWidgetProvider::class.java).apply {
+            action = ACTION_RELOAD
+        }
+
+        return PendingIntentCompat.getBroadcast(context, 0, reloadIntent, 0, false)
+    }
+
+    private fun connectedConstraints(): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+    private companion object {
+        const val ACTION_RELOAD = "LatestArticlesWidgetProvider.RELOAD"
+        const val RELOAD_WORK_NAME = "LatestArticlesWidgetReload"
+    }
 }
